The drag tracker repeats itself. Moving the selection and then re-aligning every handle in the manager's list is written out twice, once for the move during a drag and once for the grid snap at the end. The end of a drag also reads the selected shape's center four separate times. Two copies of the "move, then realign" step can drift apart: a later fix to how handles follow the shape could land in one and miss the other. Please tidy this so each step is written once. Dragging, snapping and the recorded move must behave exactly as they do now.

The tracker moves the selection in two places. In onDragMove it calls ShapeLayoutHelper.moveSelection with the gap between the drag point and the handle's center, passing false. In onDragEnd, when ArrowGridLine.snapGridSize is positive, it calls the same method with the snap offset, passing true. Both calls are followed by the same three-line loop that walks context.handles.handles and calls realign on each AnchoredShape. The class comment states this rule ("after each change every handle ... is re-aligned"), but the code writes the rule out twice instead of once.

The duplicated step should become a private helper that moves the selection's shapes and then re-aligns the handles. I will split it into two small methods. moveSelectionBy does the move and calls realignHandles, and realignHandles holds the loop. Keeping the loop as its own method means any future code that changes the shape some other way can reuse it without also moving anything. The boolean that differs between the two call sites goes through as a parameter and reaches ShapeLayoutHelper.moveSelection unchanged. The helper does not guess what the flag means; false during a move and true at the snap stay exactly where they are now.

onDragEnd has a second, smaller repetition. context.selected.getCenter() is called for dx, for dy, and again for x and y of the top-left corner. onDragStart does the same with target.getCenter(), twice. I will read the center once into a local Point2D in each method. One thing needs checking: getCenter might return a live point that moveSelection mutates. In onDragEnd the local is read only before the snap move, so dx, dy, x and y get the same values as today in either case. onDragMove already caches center this way and only uses it before moving, so it follows the same pattern.

I considered a bigger helper that also covers the rotation handling, or the whole snap block. The snap calculation appears only once, though, and the rotation step only applies to drag moves. Folding either into a shared method would add parameters without removing any copies. The real duplication is just "move by an offset, then realign", so that is all the helper covers.

Here is an example, using the case the existing comment describes. Suppose the selected shape's top-left corner is at x 43 when the drag ends and the grid snaps it to 40. Today sx is -3. The selection is moved by (-3, sy) with true, every handle is re-aligned, and -3 is added to dx before recordMove. After the change, moveSelectionBy(-3, sy, true) makes the same moveSelection call, followed by the same realign loop. dx is computed from the same cached center and then gets the same -3. If the shape's center ends up where it started and the snap offset is zero, dx and dy are both zero and recordMove is still skipped, since that guard does not change.

For a drag move, suppose w and h are (120, 80) and the handle's center is (110, 75) with no rotation. dx is 10 and dy is 5 both before and after. The only difference is that the moveSelection call and the loop now run through moveSelectionBy(10, 5, false). The order is still move first, then realign, so the handles still follow the shape after it has moved.

Nothing outside the class is affected. The new methods are private, and the DragListener methods keep their signatures. SelectionManager2 still builds the tracker with new DragTracker(this) and installs it on moveHandle. The fields context, selection and the start coordinates keep their names. Comments stay accurate: the class comment and the snap comment describe behaviour that does not change. The helper gets a short doc comment saying it moves the selection and then re-aligns the handles.

A test should pin down behaviour rather than structure. After an onDragStart and an onDragMove, every handle's realign should have run, and the selection should have moved by the handle gap with the flag false. After onDragEnd with snapping on, realign should run again, and recordMove should receive the center travel plus the snap offset. With the same setup and snapping off, recordMove should get the plain travel and realign should not run a second time. A drag that returns to its start should record nothing.

@@ -38,8 +38,9 @@
     @Override
     public void onDragStart(EventObject evt, float w, float h) {
         BaseShape target = (BaseShape)context.selected;
-        startX = target.getCenter().getX();
-        startY = target.getCenter().getY();
+        Point2D center = target.getCenter();
+        startX = center.getX();
+        startY = center.getY();
         this.dragging = true;
 
         ArrayList<Shape> select = new ArrayList<Shape>();
@@ -53,20 +54,18 @@
         if (dragging) {
             // The net move is the center's travel since onDragStart; the snap offset below is
             // added to it so the recorded total matches where the shape ends up.
-            float dx = context.selected.getCenter().getX() - startX;
-            float dy = context.selected.getCenter().getY() - startY;
+            Point2D center = context.selected.getCenter();
+            float dx = center.getX() - startX;
+            float dy = center.getY() - startY;
             if (ArrowGridLine.snapGridSize>0) {
                 // Snapping works on the top-left corner (center minus half the size): if that
                 // corner snaps from 43 to 40, sx is -3 and the whole selection shifts 3 left.
-                float x = context.selected.getCenter().getX() - context.selected.getWidth() / 2, y = context.selected.getCenter().getY() - context.selected.getHeight() / 2;
+                float x = center.getX() - context.selected.getWidth() / 2, y = center.getY() - context.selected.getHeight() / 2;
                 Point2D p = new Point2D(x, y);
                 ArrowGridLine.snapPointToGrid(p);
                 float sx = p.x - x;
                 float sy = p.y - y;
-                ShapeLayoutHelper.moveSelection(selection.getShapes(), sx, sy, true);
-                for (AnchoredShape item : context.handles.handles) {
-                    item.realign();
-                }
+                moveSelectionBy(sx, sy, true);
                 dx += sx;
                 dy += sy;
             }
@@ -97,10 +96,22 @@
             }
             float dx = pt1.x - pt2.x;
             float dy = pt1.y - pt2.y;
-            ShapeLayoutHelper.moveSelection(selection.getShapes(), dx,dy,false);
-            for (AnchoredShape item : context.handles.handles) {
-                item.realign();
-            }
+            moveSelectionBy(dx, dy, false);
+        }
+    }
+
+    /**
+     * Moves every shape of the current selection by (dx, dy), then re-aligns all handles so they
+     * follow. The flag is handed to ShapeLayoutHelper.moveSelection unchanged.
+     */
+    private void moveSelectionBy(float dx, float dy, boolean flag) {
+        ShapeLayoutHelper.moveSelection(selection.getShapes(), dx, dy, flag);
+        realignHandles();
+    }
+
+    private void realignHandles() {
+        for (AnchoredShape item : context.handles.handles) {
+            item.realign();
         }
     }
 }
